Cells in the gift grid can keep reacting to window layout passes after they have left the screen. If a cell is taken out of the window before its height has been worked out, its layout callback stays behind, holds on to the cell, and may size it against the wrong root height. Binding the same cell several times before a layout also stacks up callbacks that all do the same work. Each cell should have at most one outstanding height measurement, active only while the cell is in the window. A cell that comes back unmeasured must still get its height, and computed heights must not change.

Every full bind in convert takes itemView.viewTreeObserver and adds a fresh anonymous global layout listener to it. The listener reads the item height and the root height, asks Helpers.getRelativePortraitHeight for a relative height, and removes itself when that result is positive. Nothing remembers the listener between binds, so the only thing that can ever take it away is its own successful run.

The trouble lies in what viewTreeObserver returns at different moments. A view outside any window hands out a private, floating observer; when it is attached, the listeners on that observer are merged into the observer of the window. Once the view is detached again, asking it for its observer yields a floating one, while the listener still sits on the window's. So the call to itemView.viewTreeObserver.removeOnGlobalLayoutListener(this) looks in the wrong place and does nothing, even when juHeight is positive.

The result is a callback that survives its cell. It fires on every later layout pass of that window and keeps the cell, its RelativeLayout and the adapter reachable. It is not merely idle either: for a detached item, rootView walks up the parents and ends at the item itself. Take an item 300 px high in a window whose root is 1920 px. Attached, the helper is asked about 300 and 1920; detached, the same listener asks about 300 and 300, and whatever positive answer comes back is used to size the container.

The second weakness is simple accumulation. If a cell is bound three times before a layout pass produces a positive height, three listeners are registered, and each of them computes the same height and sets the layout params again. With the new lines the second and third binds each stop the measurement left by the one before, so exactly one listener is waiting when the layout pass arrives, and the params are set once.

What I want is for a measurement to be something that can be stopped from outside and that follows the cell in and out of the window. I introduce a small private abstract class, CellHeightListener, which is both the global layout listener and an attach state listener for its cell. The computation stays where it is, in the onGlobalLayout override inside convert, because it needs itemView, rl and the adapter's gridColumns, and moving it would only make the arithmetic harder to compare with what is there today.

The simplest alternative is to keep the observer captured in vto and remove the listener from that. It does not work: on a first bind the item is normally not attached yet, so vto is the floating observer, which is dead once it has been merged, and calling methods on a dead observer throws. Another option is to override the adapter's own view-detached callback. RecyclerView calls that when it removes a single child, but not for each child when the whole RecyclerView leaves the window, so a grid torn down along with its tab would still leave callbacks behind. Listening on the cell covers both situations.

Removing the callback on detach is not enough by itself, because a RecyclerView can put a cached cell back without binding it again. Today the leaked listener happens to cover that case, since it is still on the window's observer and works properly once the cell is back. To avoid losing it, detaching only unregisters the layout callback; the attach state listener stays, and attaching again registers the callback once more. Only stop ends the measurement for good, and that happens on a positive height or when a newer bind takes over.

The timing of the normal path holds. A cell that is unattached when convert runs gets its callback when it is attached, which comes before the global layout dispatch that ends the same traversal. A cell that is already attached when it is rebound never receives an attach event, so start has to check isAttachedToWindow and register at once. On detach, the attach state callback runs while the view still belongs to the window, so viewTreeObserver is then the right observer to remove from.

To find the earlier measurement on a rebind I store the listener as a keyed tag on the item view, under R.id.rl, which is already an application resource id. I prefer this to a map in the adapter, because a map would hold cells for as long as the adapter lives, whereas the tag goes away with the view. It also leaves the plain tag free, in case something else uses it. The safe cast means that an absent value simply results in nothing to stop.

The heights themselves do not move. With juHeight at 480, rlHeight starts at 85 both before and after, and gridColumns is still read when the layout pass happens rather than when the bind does. A zero or negative result still leaves the measurement waiting, but now it waits only while the cell is attached. The program also has a separate RelativeHeightListener that takes a GiftAdapter, an anchor view and a RelativeLayout; nothing it can reach on the adapter changes, so I leave it alone.

Two comments stop being accurate: the overview at the top, which says only that each full bind registers a listener, and the one above the positive-height check, which says the listener keeps running until it succeeds. Both should describe the new lifetime, since the reason for following attach and detach is not obvious from the calls alone.

A test should count active callbacks rather than look at pixels. Binding one cell three times and then running a layout pass should size the container once. Detaching a cell before it has a positive height and running further passes should leave its params untouched, and attaching it again without a bind should still give it a height. A rebind of an attached, already measured cell is worth checking as well, because it goes through the immediate registration in start rather than through an attach event.

@@ -3,9 +3,10 @@
  * selectedPosition is highlighted: a selected background, a hidden name, a different price colour
  * and a visible give-away label. The payload convert applies the same two styles for
  * selectedPayload and unselectedPayload, so a selection change can restyle the affected cells
- * without a full rebind. Each full bind also registers a global layout listener. That listener
- * sizes the inner RelativeLayout from the measured item and root heights and scales the size up
- * when gridColumns is non-zero.
+ * without a full rebind. Each full bind also starts a height measurement for its cell, replacing
+ * one that is still waiting. The measurement is a global layout listener that sizes the inner
+ * RelativeLayout from the measured item and root heights and scales the size up when gridColumns
+ * is non-zero. It listens only while the cell is attached to a window.
  */
 package app.ui.adapter
 
@@ -47,21 +48,24 @@
         //设置相对于屏幕的高度的item高度
         val itemView = helper.itemView
         val rl: RelativeLayout = helper.getView(R.id.rl)
-        val vto = itemView.viewTreeObserver
+        // A cell can be bound again before its last measurement has finished; only the newest one
+        // may stay active.
+        val earlierListener = itemView.getTag(R.id.rl) as? CellHeightListener
+        earlierListener?.stop()
         // The item's height is known only after layout, so it is read in a global layout callback
         // rather than directly in convert.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val heightListener = object : CellHeightListener(itemView) {
             override fun onGlobalLayout() {
                 val height = itemView.height
                 val screenHeight = itemView.rootView.height
 
                 //得到父布局的实际高度
                 val juHeight = Helpers.getRelativePortraitHeight(height, screenHeight)
-                // The listener removes itself only once a positive height is found, so it keeps
-                // running on later layout passes until then; a zero or negative result also leaves
-                // rlHeight non-positive and the layout params untouched.
+                // The measurement ends only once a positive height is found. Until then it runs on
+                // every layout pass while the cell is attached; a zero or negative result also
+                // leaves rlHeight non-positive and the layout params untouched.
                 if (juHeight > 0) {
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    stop()
                 }
                 //根据比例算出RelativeLayout 的高度
                 var rlHeight = juHeight * 85f / 480
@@ -79,7 +83,8 @@
                     rl.setLayoutParams(layoutParams)
                 }
             }
-        })
+        }
+        heightListener.start()
 
         //图片
         helper.getView<ImageView>(R.id.iv_gift_img).setImageResource(item!!.giftResId)
@@ -152,4 +157,42 @@
         fun onSelect(position: Int);
     }
 
+    /**
+     * A height measurement of one cell that is still waiting for a usable layout pass. The cell
+     * keeps it as a tag under R.id.rl, so that a later bind can find and stop it.
+     *
+     * A detached view no longer returns the observer of its former window, so the layout callback
+     * has to be removed while the cell is being detached. It is registered again on the next
+     * attach, because a cached cell can come back without a new bind.
+     */
+    private abstract class CellHeightListener(private val cell: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            cell.setTag(R.id.rl, this)
+            cell.addOnAttachStateChangeListener(this)
+            // An attached cell gets no attach callback, so it has to be registered here.
+            if (cell.isAttachedToWindow) {
+                cell.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Ends the measurement for good, whether or not the cell is attached.
+         */
+        fun stop() {
+            cell.setTag(R.id.rl, null)
+            cell.removeOnAttachStateChangeListener(this)
+            cell.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
 }
